The care-mode news list handles paging badly at the edges. Once a later page comes back empty, every further scroll to the bottom asks for an ever higher page and shows the "no more data" toast again. A load-more that is still running when the user pulls to refresh can append its old page onto the fresh list. A refresh that returns nothing leaves the old items on screen. The list should stop loading at its real end until the next refresh, never mix results from an overtaken request into the current list, and show an empty list when page 1 is empty.

Right now `page` starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` adds one before calling `initData`. `initData` copies `page` into `reqPage` and sends it. On success, a page-1 response clears `list`, refills it and calls `adapter.refresh(list)`. Any other page goes through `adapter.loadMore`. An empty result only shows the `no_more_data` toast. A null result shows the server message. On failure, `page` is rolled back to `reqPage - 1`, but only when `reqPage > 1` and `page` still equals `reqPage`.

The first gap is the empty later page. The comment says the empty page "leaves the list and page untouched". But the page was already raised in `onLoadMore`, so what it leaves behind is the raised value. Take a list at page 2 where the user loads more. Page 3 comes back empty, `page` stays 3, and the toast shows. The next gesture asks for 4, then 5, and so on. Each request is wasted and each one shows the toast again. Nothing records that the end was reached.

The second gap is overlap. Nothing stops a load-more while another request is in flight, and nothing stops a refresh while a load-more is pending. Say page 3 is in flight and the user pulls to refresh. `page` becomes 1, and page 1 arrives and replaces the list. Then page 3 arrives and `reqPage` is 3, so it is appended through `loadMore`. The screen now shows page 1 followed by page 3. The next load-more asks for page 2, and that lands after page 3. The failure path tries to detect this with `page == reqPage`, but the success path has no such check. Even on failure, the comparison breaks down if later actions happen to bring `page` back to the same number.

The third gap is smaller. When a refresh gets an empty page 1, the old items stay on screen, although the server just said there is nothing to show.

I am going to track the request state explicitly with three fields. A `loading` flag marks a request in flight. A `noMore` flag marks that the end of the list was reached. An increasing `requestSeq` is captured as `seq` in `initData`, next to `reqPage`. A callback whose `seq` no longer equals `requestSeq` was overtaken by a newer request and returns at once. It touches neither the list, nor `page`, nor the flags. I prefer this to comparing page numbers. A page number can come back around to the same value, but a sequence number only grows, so "this is the latest request" is exact.

The rules for the gestures are simple. `onLoadMore` returns without doing anything while `loading` or `noMore` is set, so two pages are never requested at once and nothing is requested past the end. `onRefresh` always goes ahead. It resets `page` to 1, clears `noMore`, and by sending a new request it overtakes whatever was in flight. Letting refresh win, rather than ignoring it while a load-more runs, fits what a user expects from pulling down. It also means a load-more that hangs cannot lock the list forever. Both live callbacks clear `loading` after the stale check. Only the latest request may reset it, so an old response cannot let a second load-more through while the refresh is still pending.

On an empty result I split by page. For a later page, `page` goes back to `reqPage - 1`, which is the last page that had items. For page 1, `list` is cleared and `adapter.refresh(list)` is called with the now empty list. `adapter.refresh(list)` is already called with this same shared list, so an empty list is probably handled the same way. Both cases set `noMore` and keep the existing toast. A null data result is treated like a failure. A raised page is lowered again, so the next load-more retries the same page instead of skipping it, and the server message is still shown.

Because stale failures now return early, the rollback in `onFailure` no longer needs `page == reqPage`. A refresh that moved `page` to 1 has a newer sequence number, so the old failure returns before reaching the rollback. For the latest request, `reqPage > 1` alone is correct. The comment above the rollback has to be rewritten to say this, and the comments on the load-more path and the empty branch have to be corrected too, since they describe the old behaviour.

Two worked examples. First, page 2 is shown, the user loads more, and page 3 is empty. Today `page` ends at 3, and the next gesture requests 4 and toasts again. With the change, `page` returns to 2, `noMore` is set, and further load-more gestures send nothing until a refresh clears the flag and starts again at 1. Second, page 3 is in flight and a refresh starts. `requestSeq` moves from, say, 3 to 4. Page 1 arrives with seq 4, which matches, so it replaces the list. Page 3 arrives with seq 3, which is stale, so it is dropped. Today the list would end up as page 1 plus page 3.

Some edge cases. A dropped stale failure no longer shows its toast. That is intended, because its error refers to a request the user has already replaced. The `loading` flag relies on `HttpUtils` always calling either `onSuccess` or `onFailure`. That is probably so, but I still have to check it, because if a callback never came, load-more would stay blocked until the next refresh. The library may also show its own load-more footer when the gesture fires. If it does, an ignored gesture might leave that footer visible, which should be checked on a device. The first `initData()` in `onCreate` runs through the same path and gets seq 1, so nothing there changes.

A test should pin down four things. Overlapping requests: a load-more response arriving after a refresh's request number must not reach `adapter.loadMore`, and its failure must not change `page`. The end of the list: an empty page 3 leaves `page` at 2, and a following load-more sends no request. Recovery: a refresh after the end clears `noMore` and requests page 1. An empty page 1: `list` is emptied and passed to `adapter.refresh`.

@@ -39,6 +39,22 @@
     int page = 1;
     List<NewsBean> list = new ArrayList<>();
 
+    /**
+     * True while a request is in flight. Load-more gestures are ignored meanwhile so two pages are
+     * never requested at once.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty; further load-more gestures are ignored until a refresh
+     * clears it.
+     */
+    boolean noMore = false;
+    /**
+     * Raised for every request sent. A response whose number no longer matches was overtaken by a
+     * newer request (usually a refresh) and is dropped.
+     */
+    int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guanai_news;
@@ -56,15 +72,22 @@
         srv.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is sent and is lowered again if
-                // that request fails.
+                // Nothing is requested while another request is running or after the end of the
+                // list was reached; otherwise the page number is raised before the request is sent
+                // and is lowered again if that request fails or comes back empty.
+                if (loading || noMore) {
+                    return;
+                }
                 page = page + 1;
                 initData();
             }
 
             @Override
             public void onRefresh() {
+                // A refresh always starts over: it clears the end-of-list mark and overtakes any
+                // request still in flight.
                 page = 1;
+                noMore = false;
                 initData();
             }
         });
@@ -72,12 +95,19 @@
 
     private void initData() {
 
-        // The page is copied so callbacks compare against the page this request asked for, even if
-        // page changes while it is in flight.
+        // The page and the request number are copied so callbacks know which page this request
+        // asked for and whether a newer request has overtaken it while it was in flight.
         final int reqPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.getInstance().getNewsApiServer().getNewsList("4", "", reqPage).http(new OnHttpListener<List<NewsBean>>() {
             @Override
             public void onSuccess(HttpBean<List<NewsBean>> httpBean) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: its page no longer matches the list.
+                    return;
+                }
+                loading = false;
                 if (httpBean.getData() != null) {
                     if (httpBean.getData() != null && httpBean.getData().size() > 0) {
                         // Refresh: the list is cleared before adding, so repeated refreshes do not
@@ -90,21 +120,40 @@
                             adapter.loadMore(httpBean.getData());
                         }
                     } else {
-                        // An empty page leaves the list and page untouched, so a later load-more
-                        // asks for the next page number.
+                        if (reqPage == 1) {
+                            // An empty first page means there is nothing to show; stale items from
+                            // an earlier load are cleared rather than left on screen.
+                            list.clear();
+                            adapter.refresh(list);
+                        } else {
+                            // An empty later page marks the end of the list: page returns to the
+                            // last page that had items and load-more stops until a refresh.
+                            page = reqPage - 1;
+                        }
+                        noMore = true;
                         T.show(_act, getString(R.string.no_more_data));
                     }
                 } else {
+                    // No data at all counts as a failed load: a raised page is lowered again so
+                    // the next load-more asks for the same page once more.
+                    if (reqPage > 1) {
+                        page = reqPage - 1;
+                    }
                     T.show(_act, httpBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpBean<List<NewsBean>> httpBean) {
-                // Rolls back only if no other action moved page meanwhile: with page 3 failing and
-                // page still 3, page returns to 2 and the next load-more retries 3; if a refresh
-                // set page to 1 first, it stays 1.
-                if (reqPage > 1 && page == reqPage) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, so page already belongs to that one.
+                    return;
+                }
+                loading = false;
+                // With page 3 failing, page returns to 2 and the next load-more retries 3. A
+                // refresh that set page to 1 meanwhile has overtaken this request and returned
+                // above, so page stays 1.
+                if (reqPage > 1) {
                     page = reqPage - 1;
                 }
                 T.show(_act, httpBean.getMsg());
